The actor detail presenter logs every answer and failure under the tag "putUserInfo", which was copied from another screen and says nothing about which of the four requests produced the line. On failure it logs only a row of dashes and the status code. It drops the exception and any body the server sent. It says nothing when the server refuses with a non-zero code, and it does not say how long a request took. A tester reading the log cannot tell a failed favourite from a failed contact lookup. The logs should name the request, its path, the outcome, the cause and the duration. What the view receives must not change.

All four public methods of the presenter go through one private post, and that method logs almost nothing useful. Its two success-side log calls use the literal tag "putUserInfo". JsonLog.printJson uses the same tag. That name belongs to a user-profile request, not to anything on the actor page. getInfo, getActorFav, getActorFeedback and getStarPhone all write identical tags, so a log taken while a user favourites an actor and then opens the contact sheet mixes the two answers with nothing to separate them. The URI passed to printJson helps somewhat, but plain LogUtil.i lines carry no URI at all.

The failure side is weaker. onFailure logs "-----------------" followed by the status code and discards the Throwable. The comment above it even admits this. It also ignores responseBody, which for an HTTP error often holds the server's own explanation. The view then receives a fixed code 404 with "别着急哦~". The view cannot tell a timeout from a 500 from a body that failed to parse, and the log cannot tell them apart either.

Two other outcomes leave no trace. When HttpUtil.fromJson returns null, post forwards to onFailure with a JsonParseException wrapping the message, and that exception is exactly what onFailure drops. When the server answers with a code other than 0, the presenter quietly builds a failed CallBackVo and hands it to excuteFailedCallBack. Nothing records which request the server refused, or with which code and message.

The `which` constant already tells post which request it is serving, so I can turn it into a readable name once at the top of post. A small static describe(int) maps INFO, FAV, FEEDBACK and PHONE to the names of the public methods that start them: getInfo, getActorFav, getActorFeedback and getStarPhone. Any other value falls back to "request#" plus the number. post keeps the result in a final local so the anonymous handler can use it, just as it already reads `which`. Every line then starts with that name under one tag constant for the presenter. printJson gets the tag and the name joined by a slash.

I call the constant PRESENTER_TAG and not LOG_TAG on purpose. AsyncHttpResponseHandler probably declares its own LOG_TAG. Inside the anonymous subclass, that inherited field would shadow an outer one with the same name, and the logs would quietly carry the library's tag. A distinct name avoids the trap. I also avoid a plain local called `name` inside the handler and use `requestName`.

I considered passing a tag into post from each public method. That would repeat four string literals and let the tag drift from the constant that picks the callback. Deriving the name from `which` keeps one source of truth. I also considered leaving the tag alone and only adding more detail to the messages. But the wrong tag is the first thing anyone filters on, so fixing it matters most.

At the start of post I log the request name, the relative path and the params, and I note System.currentTimeMillis() in a final local. The path is the `url` argument, for example "service/starContact". I deliberately do not log the full address that post builds from it. RequestParams renders its key-value pairs through toString, probably. String concatenation turns a null params into "null" rather than throwing. onFinish already runs exactly once per request and is the only place that closes the progress, so it is the natural place to log the elapsed milliseconds. That gives one start line and one finish line per request, matching the single showProgress and closeProgress.

In onSuccess, the raw answer line becomes the request name, an arrow, the status code and the message. The null-parse branch gets one line saying the answer is not a CallBackVo before it forwards to onFailure, and onFailure then logs the JsonParseException itself. The non-zero-code branch logs the code and the server's message before building the failed vo. The final else branch is documented to catch any `which` other than INFO, FAV or FEEDBACK. Today only PHONE reaches it. If a fifth constant is ever added without its own branch, its answer would silently be parsed as a StarPhoneBean. So that branch logs a line whenever `which` is not PHONE. It is only a log line, and the dispatch still goes to excuteSuccessStarPhoneCallBack.

onFailure now logs the request name, the status code, getRequestURI() and the error. Concatenation renders a null URI or a null error as "null", so neither can throw. If the error has a cause, I log that too, because loopj probably wraps transport problems. If responseBody is not null, I log it as a string. A timeout passes null there, while an HTTP 500 usually carries a body. I rewrite the comment that says the cause is not logged, since it would otherwise be false. The new comment says the view still gets 404 and the fixed text, and that the real details go only to the log.

Take a favourite toggle answered with {"code":1,"message":"已收藏"}. Today the log shows that body under "putUserInfo", and the view receives a CallBackVo with code 1 and that message. Afterwards, the log shows "getActorFav -> service/..." with the params, then "getActorFav <- 200 {...}" under the presenter tag. It also shows "getActorFav refused with code 1: 已收藏" and a finish line with the elapsed milliseconds. The view still receives the same vo. Now take getInfo hitting a timeout, where loopj probably reports status 0, a null body and a timeout exception. Today the log reads "-----------------0". Afterwards it reads "getInfo failed with status 0 at" followed by the URI and the exception text. There is no body line because the body is null, and a finish line follows. The view gets code 404 and "别着急哦~" in both cases.

Nothing a caller sees changes. The public method names, the parameters taken from the view, the URL that post builds, the callbacks chosen and the failed vo contents all stay as they are. ActorInfoActivity and ActorInfoActivity1 keep calling getInfo, getActorFav, getActorFeedback and getStarPhone with the same paths. Only the log tag and the log text differ. No stored format or server protocol is involved.

A test should pin down describe: each of the four constants maps to its method name, and an unknown value maps to "request#" plus the number. With a mocked view and a stubbed HTTP layer, it should also check the following. A code-0 answer for FAV still calls only excuteSuccessFavCallBack. A code-1 answer still reaches excuteFailedCallBack with code 1. A null parse and a transport failure both still deliver code 404 and "别着急哦~". closeProgress is called once per request. If a log spy is available, the failure line should carry the error text and the answer lines should no longer use the old tag.

@@ -27,12 +27,19 @@
  */
 public class ActorInfoActivityPresenter {
     /**
-     * These choose which success callback post calls; the values only need to differ.
+     * These choose which success callback post calls, and describe turns them into the request
+     * name used in the log; the values only need to differ.
      */
     private static final int INFO = 1;
     private static final int FAV = 2;
     private static final int FEEDBACK = 3;
     private static final int PHONE = 4;
+
+    /**
+     * One tag for every line this presenter logs; each line starts with the request name. Not
+     * called LOG_TAG, which the handler class would shadow inside post.
+     */
+    private static final String PRESENTER_TAG = "ActorInfoPresenter";
 
     private ActorInfoActivityView mActorInfoActivityView;
 
@@ -62,10 +69,32 @@
     }
 
     /**
+     * Names a request in the log after the public method that starts it, so the four requests
+     * that share post can be told apart.
+     */
+    private static String describe(int which) {
+        switch (which) {
+            case INFO:
+                return "getInfo";
+            case FAV:
+                return "getActorFav";
+            case FEEDBACK:
+                return "getActorFeedback";
+            case PHONE:
+                return "getStarPhone";
+            default:
+                return "request#" + which;
+        }
+    }
+
+    /**
      * which is final so the handler can read it when the answer arrives. Any value other than
-     * INFO, FAV or FEEDBACK leads to the contact callback.
+     * INFO, FAV or FEEDBACK leads to the contact callback, and is logged when it is not PHONE.
      */
     private void post(String url, RequestParams params, final int which) {
+        final String requestName = describe(which);
+        final long startedAt = System.currentTimeMillis();
+        LogUtil.i(PRESENTER_TAG, requestName + " -> " + url + " " + params);
         mActorInfoActivityView.showProgress();
         // There is no onStart override here, unlike the other presenters, so showProgress is
         // called only once, just above.
@@ -73,23 +102,28 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                LogUtil.i(PRESENTER_TAG, requestName + " finished after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 mActorInfoActivityView.closeProgress();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String message = new String(responseBody);
-                LogUtil.i("putUserInfo", message);
-                JsonLog.printJson("putUserInfo", message, getRequestURI().toString());
+                LogUtil.i(PRESENTER_TAG, requestName + " <- " + statusCode + " " + message);
+                JsonLog.printJson(PRESENTER_TAG + "/" + requestName, message, getRequestURI().toString());
                 Gson gson = new Gson();
                 // This first parse is only for code and message; for INFO and PHONE the success
                 // body is parsed again below into its own bean.
                 CallBackVo vo = HttpUtil.fromJson(message, CallBackVo.class);
                 if (vo == null) {
+                    LogUtil.i(PRESENTER_TAG, requestName + " answer is not a CallBackVo, handled as a failure");
                     onFailure(statusCode, headers, responseBody, new JsonParseException(message));
                     return;
                 }
                 if (vo.getCode() != 0) {
+                    LogUtil.i(PRESENTER_TAG, requestName + " refused with code " + vo.getCode()
+                            + ": " + vo.getMessage());
                     CallBackVo failed = new CallBackVo();
                     failed.setCode(vo.getCode());
                     failed.setMessage(vo.getMessage());
@@ -104,15 +138,25 @@
                 } else if (which == FEEDBACK) {
                     mActorInfoActivityView.excuteSuccessFeedbackCallBack(vo);
                 } else {
+                    if (which != PHONE) {
+                        LogUtil.i(PRESENTER_TAG, requestName + " has no callback of its own; answer goes to the contact callback");
+                    }
                     mActorInfoActivityView.excuteSuccessStarPhoneCallBack(gson.fromJson(message, StarPhoneBean.class));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Unlike the other presenters, the cause is not logged here; the view gets 404 and
-                // the fixed text.
-                LogUtil.i("putUserInfo", "-----------------" + statusCode);
+                // The view still gets 404 and the fixed text; the real status, the cause and any
+                // body the server sent go to the log only.
+                LogUtil.i(PRESENTER_TAG, requestName + " failed with status " + statusCode + " at "
+                        + getRequestURI() + ": " + error);
+                if (error != null && error.getCause() != null) {
+                    LogUtil.i(PRESENTER_TAG, requestName + " caused by " + error.getCause());
+                }
+                if (responseBody != null) {
+                    LogUtil.i(PRESENTER_TAG, requestName + " failure body: " + new String(responseBody));
+                }
                 CallBackVo vo = new CallBackVo();
                 vo.setCode(404);
                 vo.setMessage("别着急哦~");
